On the temperature unit screen, the current unit is shown only by a visible mark, so someone using a screen reader cannot reliably tell which unit is active. Each unit should be announced as a choice that is either checked or not checked, with the screen looking unchanged.

When a row is bound, the only trace of the current choice is the visibility of `valueRB`: `VISIBLE` if `position == currentValue`, `INVISIBLE` otherwise. That works for the eye, but the row itself says nothing about being one of several options or being the chosen one. The mark is handled as a plain `View`, and nothing in this branch sets a checked state on it, so an accessibility service has at best an unreliable hint.

The state belongs on the row, because `itemRL` is the element a user focuses and activates. Setting `isSelected` on it would be shorter, but a selected state can change drawables and text colours, and the look should stay the same. Building a content description would need new translated wording. An accessibility delegate avoids both: it reports the row as a `RadioButton` that is checkable, and the screen reader supplies its own localised words. I also take `valueRB` out of the accessibility tree. If that view reports a checked state of its own, it could contradict the row or be read twice.

With `currentValue` at 1, the present lines show the mark at position 1 and hide it at position 0, and neither row gets a checked state here. With the delegate, position 1 reports `isCheckable` true and `isChecked` true, while position 0 reports `isCheckable` true and `isChecked` false. If `currentValue` matches no position, no row is checked, which agrees with no mark being shown. A recycled row is safe because every bind installs a fresh delegate holding the new position.

The delegate calls the superclass first, so the standard node information is still filled in before the role and state are set. `SettingsFragment` opens this screen with a plain intent, and that needs no change. A test should bind two rows, read the node info of each, and check that exactly the one at `currentValue` is checked, then rebind a row to another position and check again.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -79,6 +81,21 @@
                 } else {
                     valueRB.visibility = View.INVISIBLE
                 }
+
+                // Screen readers get the choice from the row itself, since the mark only changes
+                // its visibility.
+                valueRB.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                itemRL.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = position == currentValue
+                    }
+                })
             }
 
             // Overrides the base click handling so a tap on the current unit neither posts an
